The first catalog page and every later page are loaded by two near copies of the same collecting code in DevicesViewModel, and these copies have drifted apart. A cancelled later page is published as ListState.Error, while a cancelled first page ends quietly. The first page reaches _listState before it is in list, while later pages do the reverse. The choice between catalog and search is also written out twice. Keep each rule in one place, let cancellation end quietly for every page, and fill list before publishing. Empty pages, other failures and public functions must behave as they do now.

getDevices and nextPart do the same job for different pages. Each calls queryDevices, collects the result, adds a non-empty page to list, emits ListState.Data with that page, and turns an exception into ListState.Error. The code is written twice, so each rule about loading a page has to be maintained twice, and the two versions already disagree in two places that nothing explains.

The first disagreement is cancellation. getDevices has a separate catch for CancellationException that rethrows it, with a comment saying that cancel() should end the coroutine instead of being reported as ListState.Error. nextPart has only the general catch for Exception. In Kotlin a CancellationException is an Exception, so a later page that is cancelled while it is being collected lands in that catch, and the code tries to emit ListState.Error for something that is not a failure.

The second disagreement is order. getDevices emits ListState.Data first and calls list.addAll afterwards, while nextPart adds first and emits second. An observer that reads list as soon as it receives the state could therefore miss the first page but would find a later one. I do not know that any observer reads list that way, but there is no reason to keep two orders, and filling list first is the safer one.

A third difference is deliberate. When the first page is empty, getDevices emits ListState.EmptyList. When a later page is empty, nextPart emits nothing, so the list on screen stays as it is. Reaching the end of the catalog must not replace the devices with an empty view, so the shared code has to keep this distinction.

I therefore move the collecting into one private suspend function, collectDevices, which takes an onEmpty action that does nothing by default. getDevices passes an action that emits ListState.EmptyList, and nextPart passes nothing. The parameter expresses the only difference that should survive, and the cancellation rule, the error rule and the order each stand in the code once.

I considered a Boolean such as a first-page flag, but then the shared function would have to know which caller it serves, and the call itself would say little. I also considered passing the whole page handler as a lambda. That would keep both orders exactly as they are, but each caller would again contain its own addAll and emit, which is the duplication I want to remove.

Take a first load where list is empty and the query yields a page with devices A and B. Under the present lines, _listState receives Data with A and B while list is still empty, and list becomes A, B afterwards. Under the new lines, list becomes A, B first, and then _listState receives the same Data. The published value is identical and list ends with the same content, so only the moment at which list is filled moves.

Now take a later page whose collection is cancelled before it yields anything. Today nextPart catches the CancellationException and emits ListState.Error wrapping it. With collectDevices, the dedicated catch rethrows the exception, the coroutine ends as cancelled, and _listState receives no error. An ordinary exception such as an IOException still goes to the second catch and is emitted as ListState.Error in both loads, as it is now.

One consequence of the cancellation rule deserves a check. A timeout raised by withTimeout is also a CancellationException. If the repository uses withTimeout internally and lets that exception escape, a timed-out later page is shown as an error today and will no longer be. The first page already treats such a timeout as cancellation, so the two loads become consistent, but it still has to be checked whether the repository does this at all.

The other duplication is the when over searchState.value. changeFilter runs getDevices for SearchState.Deactivated and searchDevice for SearchState.Data, and getNextElements makes the same choice between nextPart and nextSearchPart. One uses an empty else branch and the other returns, but both simply do nothing. I put the choice into a private inline function, dispatchBySearchState, with one action for the catalog and one for the search. With named arguments, each caller reads as a single line that states both outcomes.

For example, in the Deactivated state getNextElements calls nextPart today and still does, because that state selects the onCatalog action. In the Data state it calls nextSearchPart through onSearch. In any other state neither lambda runs, so changeFilter still only stores the filter and calls prepareToNewList, and the comment above that choice stays true.

Some nearby oddities I leave alone. changeFilter calls prepareToNewList and then, in the Deactivated state, getDevices calls it again. The first call is still needed for the other states, and whether the second is redundant depends on code outside this change. In nextPart, the check that returns when offset.value is below pageSize directly follows incrementOffset and is probably never true, but that depends on how offset is initialised, so I keep it. devicesJob also keeps its present role: getDevices still cancels the earlier job before launching a new one, and nextPart does not begin using it.

The screen code calls getDevices, cleanOffset, changeFilter and getNextElements, and all four keep their names and signatures. Both new functions are private, and they use only types that the class already works with, so no import is needed. The header comment gains a sentence saying that the first page and later pages are collected by the same function, and the comments about the page versus the whole list and about cancellation move with the code they describe.

A test should use a fake repository and pin down the page rules for both loads. A non-empty page ends in list and is emitted as Data containing that page only, and list already holds it when the state arrives. An empty first page gives EmptyList, while an empty later page gives no new state. An IOException gives Error in both loads, whereas a CancellationException thrown by the query gives Error in neither. For the dispatch, one case each for Deactivated, Data and a further state is enough, checking that the last one starts no query from either changeFilter or getNextElements.

@@ -3,8 +3,9 @@
  * changes. The init collector reacts to each search state: search text longer than one character
  * starts searchDevice, and any other state reloads through getDevices once readyToQuery is true.
  * getDevices cancels any earlier load and streams the first page into _listState and list.
- * getNextElements sends paging to nextPart or nextSearchPart depending on the search state. Fields
- * such as offset, list and listScrollPosition are shared but not declared here.
+ * getNextElements sends paging to nextPart or nextSearchPart depending on the search state. The
+ * first page and every later catalog page are collected by collectDevices. Fields such as offset,
+ * list and listScrollPosition are shared but not declared here.
  */
 package com.quarera.pairingcataloglib.ui.container
 
@@ -71,18 +72,19 @@
         prepareToNewList()
         // In any other search state the filter is stored and the list cleared, but no query runs
         // until the state changes.
+        dispatchBySearchState(onCatalog = { getDevices() }, onSearch = { searchDevice() })
+    }
+
+    /**
+     * Runs onCatalog while the search is deactivated and onSearch while it has data. Any other
+     * search state runs neither.
+     */
+    private inline fun dispatchBySearchState(onCatalog: () -> Unit, onSearch: () -> Unit) {
         when (searchState.value) {
-            is SearchState.Deactivated -> {
-                getDevices()
-            }
-
-            is SearchState.Data -> {
-                searchDevice()
-            }
-
+            is SearchState.Deactivated -> onCatalog()
+            is SearchState.Data -> onSearch()
             else -> {}
         }
-
     }
 
     private suspend fun queryDevices(): Flow<List<Device>> {
@@ -90,6 +92,31 @@
             path, vendorId, transportFilter.value.mapToFilter(),
             limit = pageSize, offset = offset.value
         )
+    }
+
+    /**
+     * Runs the query for the current offset, adds every non-empty page to list and publishes it
+     * through _listState. What an empty page means is left to the caller through onEmpty.
+     */
+    private suspend fun collectDevices(onEmpty: suspend () -> Unit = {}) {
+        try {
+            queryDevices().collect { devices ->
+                if (devices.isNotEmpty()) {
+                    // _listState receives only this page, while list keeps every page loaded
+                    // so far. list is filled first, so it holds the page once it is published.
+                    list.addAll(devices)
+                    _listState.emit(ListState.Data(devices))
+                } else {
+                    onEmpty()
+                }
+            }
+        } catch (ex: CancellationException) {
+            // Cancellation is rethrown so that cancel() ends the coroutine instead of being
+            // reported as ListState.Error.
+            throw ex
+        } catch (ex: Exception) {
+            _listState.emit(ListState.Error(ex))
+        }
     }
 
     private var devicesJob: Job? = null
@@ -101,25 +128,7 @@
         devicesJob?.cancel()
         devicesJob = viewModelScope.launch {
             _listState.emit(ListState.Loading)
-            try {
-                queryDevices().collect { devices ->
-
-                    if (devices.isNotEmpty()) {
-                        _listState.emit(ListState.Data(devices))
-                        // _listState receives only this page, while list keeps every page loaded
-                        // so far.
-                        list.addAll(devices)
-                    } else {
-                        _listState.emit(ListState.EmptyList)
-                    }
-                }
-            } catch (ex: CancellationException) {
-                // Cancellation is rethrown so that cancel() ends the coroutine instead of being
-                // reported as ListState.Error.
-                throw ex
-            } catch (ex: Exception) {
-                _listState.emit(ListState.Error(ex))
-            }
+            collectDevices(onEmpty = { _listState.emit(ListState.EmptyList) })
         }
     }
 
@@ -129,17 +138,7 @@
     }
 
     fun getNextElements() {
-        when (searchState.value) {
-            is SearchState.Deactivated -> {
-                nextPart()
-            }
-
-            is SearchState.Data -> {
-                nextSearchPart()
-            }
-
-            else -> return
-        }
+        dispatchBySearchState(onCatalog = { nextPart() }, onSearch = { nextSearchPart() })
     }
 
     // Loads the next page once the scroll position reaches the end of the loaded pages
@@ -153,18 +152,9 @@
                 incrementOffset()
 
                 if (offset.value < pageSize) return@launch
-                try {
-                    queryDevices().collect { devices ->
-                        if (devices.isNotEmpty()) {
-                            list.addAll(devices)
-                            // Unlike getDevices, an empty page emits nothing here, so the shown
-                            // list stays as it is.
-                            _listState.emit(ListState.Data(devices))
-                        }
-                    }
-                } catch (ex: Exception) {
-                    _listState.emit(ListState.Error(ex))
-                }
+                // Unlike getDevices, an empty page emits nothing here, so the shown list stays as
+                // it is.
+                collectDevices()
             }
         }
     }
